A push that arrives while the app is in the foreground is thrown away today. It does not reach the running app, and it does not show up later as a notification, so the user never sees it. The running app should be able to receive such pushes, with the same title, text, payload and request code a notification would carry, and decide whether it has dealt with them. Any push the app does not handle should be kept and shown as an ordinary notification once the app leaves the foreground, instead of being lost.

Right now `showNotification` begins by checking the static `inForeground` flag and returns at once when it is set. The comment above the check says so plainly: pushes that arrive between `zOnResume` and `zOnPause` or `zOnDestroy` are dropped. Nothing else happens with them. The bundle is not stored and no callback fires. Once the app goes to the background there is no trace of the message. For a push channel that is a real gap. Skipping the system notification while the user is looking at the app is reasonable. Losing the content entirely is not.

The fix has two parts that belong together. First, the running app needs a way to receive a foreground push itself, so it can show it in its own UI. Second, when the app does not take the push, or has not asked to receive pushes at all, the push should be kept and posted as a normal notification when the app leaves the foreground. The second part matters because many screens will never install a receiver. Without it, adding the first part would still leave most foreground pushes lost.

For delivery I want a small public callback interface and a static setter, since everything else here is static and `showNotification` is static too. The callback gets the values the notification would have shown: the display title (the push title, or the app label when there is none), the message text, the payload parameter, the request code read with `msg.getInt("requestCode", -1)`, and the raw bundle for anything custom. It returns a boolean. True means the app handled the push. False means it should be held back like any other unhandled push. A listener that throws counts as false. I catch `RuntimeException`, log it through `ZLog.debug` as `getMessageText` already does, and carry on, so one faulty screen cannot swallow pushes.

To give the listener the same title the notification would use, I move the title fallback into a helper that calls `getTitle` and falls back to `getAppLabel` when the result is empty. The posting code then uses that helper instead of its inline copy. The comment explaining that `getTitle` returns "" rather than null moves with the logic, so it stays true.

The rest of the old `showNotification` body, from the `NotificationManager` lookup to `notificationManager.notify(uniqueId, notification)`, becomes a private posting method. It is unchanged apart from the title line. `showNotification` keeps its name and signature, since outside code, probably a receiver or service, calls it. It now only decides between three outcomes: give the push to the listener, hold it back, or post it right away.

Shared state is the tricky part. The old code read a plain static boolean with no synchronization. The lifecycle callbacks most likely run on the main thread, while `showNotification` probably runs on whatever thread delivers the push. Now there is also a listener reference and a list of held-back pushes. I put all three behind one private lock object.

I also want to avoid holding that lock while running foreign code. So `showNotification` reads the flag and the listener together under the lock, releases it, and calls the listener outside it. That leaves a window in which the app may leave the foreground between the read and the queueing. To close it, the queueing step checks `inForeground` again under the lock. If the flag has already been cleared, it returns false and the caller posts the notification at once. Otherwise the push could land in the queue after `zOnPause` had already emptied it, and sit there until the next pause.

Leaving the foreground is one shared routine, used by both `zOnPause` and `zOnDestroy`. Under the lock it clears the flag, copies the pending list and clears it. Outside the lock it posts each copied push, oldest first. Posting outside the lock keeps `NotificationManager` calls away from the lock that `showNotification` uses. A `zOnDestroy` that follows a `zOnPause` finds the list empty and does nothing more, and the flag ends up false either way, just as before.

A held-back push stores two things. One is `ctx.getApplicationContext()`, because the activity context may be gone by the time the push is posted. The other is `new Bundle(msg)`, a copy, in case the caller reuses or changes its bundle after returning. Posting with the application context is fine: the posting code already uses `ctx.getApplicationContext()` for the builder, and the launch intent and resources come from the package manager and resources, which the application context provides.

The queue needs a limit. An app left in the foreground for a long time with chatty pushes should not build an unbounded list. I cap it at 20 and drop the oldest entry when it is full. The newest pushes are the ones worth showing, and if several share a `uniqueID` only the last posted one stays visible anyway.

I considered two alternatives the code seems to invite. One is a native callback like the existing `pushRegIdReceived`. That would need a native implementation that does not exist yet, and calling it without one would throw UnsatisfiedLinkError at run time. The other is to remove the foreground check and always notify. That undoes a deliberate choice. The Java listener keeps the choice while giving the app both a hook and a safety net.

A concrete case: a bundle with title "Sale", message "50% off" and uniqueID 7 arrives while the app is resumed. Today `showNotification` returns at the first check and nothing happens. With the new code and no listener registered, the push is copied into the queue. On the next `zOnPause` a notification with id 7, title "Sale" and text "50% off" is posted, exactly what would have appeared had it arrived in the background. If a listener is set and returns true, it receives "Sale", "50% off", an empty payload (there is no "p" key) and request code -1, and nothing is posted. A second example: the same bundle arriving while the app is in the background goes straight to posting, as it does today.

Some behaviour changes only at the edges. A null bundle in the foreground used to return silently. Now it fails while being copied or read, which matches what already happens in the background at `msg.getInt`. Callers passing real bundles see no difference. The header comment claims the foreground flag is the only shared state, which stops being true, so I rewrite it to describe the listener, the held-back pushes and the lock. The comment on the foreground check is also rewritten. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down these cases:
- A foreground push with no listener produces no notification until `zOnPause`, then exactly one.
- A listener returning true suppresses the notification, and one returning false or throwing does not.
- More than 20 held-back pushes keep only the newest 20.
- `zOnDestroy` after `zOnPause` posts nothing twice.
- A background push still posts immediately with the same id, title and extras as before.

@@ -1,10 +1,13 @@
 /*
- * Turns an incoming push Bundle into a system notification that opens the app's launcher activity,
- * unless the app is in the foreground. showNotification calls the private helpers to read the
- * title, text, payload, request code, notification id and sound flag from the bundle, using
- * defaults for missing or malformed keys; title, text and payload keys are matched ignoring case.
- * The static inForeground flag is the only shared state: the lifecycle callbacks set and clear it,
- * and showNotification reads it across all instances.
+ * Turns an incoming push Bundle into a system notification that opens the app's launcher activity.
+ * While the app is in the foreground a push goes to the registered foreground listener instead; if
+ * there is none, or it does not handle the push, the push is held back and shown once the app
+ * leaves the foreground. postNotification calls the private helpers to read the title, text,
+ * payload, request code, notification id and sound flag from the bundle, using defaults for
+ * missing or malformed keys; title, text and payload keys are matched ignoring case.
+ * The inForeground flag, the listener and the held-back pushes are static shared state guarded by
+ * LOCK: the lifecycle callbacks set and clear the flag, and showNotification reads it across all
+ * instances.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -22,7 +25,9 @@
 import com.zaldelix.zframework.ZLifecycle;
 import com.zaldelix.zframework.log.ZLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ZPushes implements ZLifecycle {
@@ -35,25 +40,120 @@
     
     private static boolean inForeground = false;
 
+    // Pushes held back while in the foreground; beyond this count the oldest one is dropped.
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    private static final Object LOCK = new Object();
+
+    private static ForegroundPushListener foregroundPushListener = null;
+
+    private static final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+
+    /**
+     * Receives pushes that arrive while the app is in the foreground, on the thread that called
+     * showNotification. Returning true marks the push as handled; returning false holds it back
+     * until the app leaves the foreground, when it is shown as a notification like any other push.
+     */
+    public interface ForegroundPushListener {
+        boolean onForegroundPush(CharSequence title, CharSequence text, CharSequence payload, int requestCode, Bundle msg);
+    }
+
+    private static final class PendingPush {
+        final Context ctx;
+        final Bundle msg;
+
+        PendingPush(Context ctx, Bundle msg) {
+            this.ctx = ctx;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Sets the listener for foreground pushes; null removes it.
+     */
+    public static void setForegroundPushListener(ForegroundPushListener listener) {
+        synchronized (LOCK)
+        {
+            foregroundPushListener = listener;
+        }
+    }
+
     public static native void pushRegIdReceived(String regId);
 
     public static void showNotification(Context ctx, Bundle msg) {
 
-        // Pushes that arrive between zOnResume and zOnPause or zOnDestroy are dropped, not shown.
-        if (inForeground)
-        {
-            return;
-        }
+        // Pushes that arrive between zOnResume and zOnPause or zOnDestroy go to the foreground
+        // listener first; a push it does not handle is held back and shown when the app leaves
+        // the foreground.
+        boolean foreground;
+        ForegroundPushListener listener;
+        synchronized (LOCK)
+        {
+            foreground = inForeground;
+            listener = foregroundPushListener;
+        }
+
+        if (foreground)
+        {
+            if (listener != null && deliverToListener(ctx, msg, listener))
+            {
+                return;
+            }
+            if (holdBackPush(ctx, msg))
+            {
+                return;
+            }
+        }
+
+        postNotification(ctx, msg);
+    }
+
+    /**
+     * Hands the push to the listener with the values its notification would show. A listener that
+     * throws counts as not having handled the push.
+     */
+    private static boolean deliverToListener(Context ctx, Bundle msg, ForegroundPushListener listener) {
+        CharSequence title = getDisplayTitle(ctx, msg);
+        CharSequence text = getMessageText(msg);
+        CharSequence payload = getPayloadParam(msg);
+        int appRequestCode = msg.getInt("requestCode", -1);
+        try
+        {
+            return listener.onForegroundPush(title, text, payload, appRequestCode, msg);
+        }
+        catch (RuntimeException e)
+        {
+            ZLog.debug(TAG, String.format("onForegroundPush failed: %s", e));
+            return false;
+        }
+    }
+
+    /**
+     * Queues a copy of the push for the next zOnPause or zOnDestroy. Returns false if the app has
+     * left the foreground in the meantime, so the caller shows the push right away.
+     */
+    private static boolean holdBackPush(Context ctx, Bundle msg) {
+        synchronized (LOCK)
+        {
+            if (!inForeground)
+            {
+                return false;
+            }
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES)
+            {
+                pendingPushes.remove(0);
+            }
+            pendingPushes.add(new PendingPush(ctx.getApplicationContext(), new Bundle(msg)));
+            return true;
+        }
+    }
+
+    private static void postNotification(Context ctx, Bundle msg) {
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         long when = System.currentTimeMillis();
-        CharSequence title = getTitle(msg);
-        // getTitle returns "" rather than null when no title is found, so this falls back to the
-        // app label.
-        if (title == null || title.length() == 0) {
-            title = getAppLabel(ctx);
-        }
+        CharSequence title = getDisplayTitle(ctx, msg);
         CharSequence text = getMessageText(msg);
 
         // getLaunchIntentForPackage gives the intent that starts this package's launcher activity.
@@ -205,6 +305,19 @@
     }
 
     /**
+     * The title shown for a push: its own title, or the app label when it has none.
+     */
+    private static CharSequence getDisplayTitle(Context ctx, Bundle msg) {
+        CharSequence title = getTitle(msg);
+        // getTitle returns "" rather than null when no title is found, so this falls back to the
+        // app label.
+        if (title == null || title.length() == 0) {
+            title = getAppLabel(ctx);
+        }
+        return title;
+    }
+
+    /**
      * Falls back to "(unknown)" when the package info lookup throws NameNotFoundException.
      */
     private static String getAppLabel(Context ctx) {
@@ -233,16 +346,36 @@
 
     @Override
     public void zOnResume() {
-        inForeground = true;
+        synchronized (LOCK)
+        {
+            inForeground = true;
+        }
     }
 
     @Override
     public void zOnPause() {
-        inForeground = false;
+        leaveForeground();
     }
 
     @Override
     public void zOnDestroy() {
-        inForeground = false;
+        leaveForeground();
+    }
+
+    /**
+     * Clears the foreground flag and shows the pushes held back since zOnResume, oldest first.
+     */
+    private static void leaveForeground() {
+        List<PendingPush> pushes;
+        synchronized (LOCK)
+        {
+            inForeground = false;
+            pushes = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush push : pushes)
+        {
+            postNotification(push.ctx, push.msg);
+        }
     }
 }
